In the position card binding, the help button is fetched from the holder again and again. It is read once as a plain View for the background tag. It is then cast to CheckBox in some places and used uncast in others, for its background, enabled state, text and click. This makes the styling logic hard to follow. I want the button handled as one CheckBox throughout, with behaviour exactly as it is today.

The expiry styling and the click wiring both work on the view with id cb_help_interpolate, but they reach it in several ways. A local `helpView` holds it as a plain View for saving and restoring the original background. The expired branch fetches it again and casts it to CheckBox just to call `setBackground`, which View already has. `setEnabled` fetches it uncast. The text is set through another fetch and cast. Further down, the click listener is attached through yet another `holder.getView`. An expired item fetches the view five times and a live one four. A comment exists only to tell the reader that `helpView` and the CheckBox are the same view, which shows how confusing the current form is.

I want one local, typed as CheckBox from the start, used for every step. `holder.getView` is generic, and this method already assigns its result straight to typed locals such as the seek bar and the tag RecyclerView, so `CheckBox helpButton = holder.getView(R.id.cb_help_interpolate)` follows the file's own idiom. I considered keeping `helpView` as a View and casting only for `setText`. That keeps two ways of naming one button, so I reject it. The unconditional `setText` cast already requires this view to be a CheckBox on every bind, so typing the local as CheckBox adds no new failure. A ClassCastException would just occur at the assignment instead of a few lines later.

The click listener is the second place. It sits after the Glide block, but `helpButton` is declared at method level, not inside a branch, so it is still in scope there. The listener keeps capturing `position1` and still calls `toChatListener` without a null check. Both callers set that listener right after constructing the delegate, so nothing changes for them. I also brace the one-line `if` that saves the original background, because it now reads next to the braced expiry branches. I replace the "same view that is cast to CheckBox below" comment with one saying the button is looked up once and reused.

Behaviour must stay identical. The tag is still keyed by R.id.cb_help_interpolate and is written only when it is null, so a recycled view still restores the layout's own background. The background is still replaced with `bg_interpolate_radius` only when `isNotAfterNow` is true. I keep the `getResources().getDrawable` call as it is, because swapping it for a compat helper would mean a dependency this file does not use yet.

For an expired item, `isNotAfterNow` is true, so the button gets the `bg_interpolate_radius` background, is disabled and shows `interpolated`. A tap on it does not reach the click listener's call, because a disabled view delivers no click. For a live item that was recycled from an expired one, the saved tag drawable comes back, the button is enabled, and it shows `help_interpolate`. A tap calls `onToChatClick(position1)`. Both results are the same as now. A test should bind an expired item and then a live item to the same holder and check the background, enabled state, text and the click callback's position.

@@ -134,23 +134,25 @@
         // Once expired, the button is disabled and shows the "interpolated" text; the layout's
         // original background is kept in a tag and restored for a live position.
         boolean isNotAfterNow = SpecialDetailsAdapter.isNotAfterNow(bean.getExpired_at());
-        // This is the same view that is cast to CheckBox below.
-        View helpView = holder.getView(R.id.cb_help_interpolate);
+        // The help button is looked up once and used for its styling, state, text and click.
+        CheckBox helpButton = holder.getView(R.id.cb_help_interpolate);
         // On the first bind only, the layout's own background is saved in a tag keyed by the
         // view's id, before any expired styling replaces it. Later binds of a recycled view
         // restore from that tag.
-        if (helpView.getTag(R.id.cb_help_interpolate) == null) helpView.setTag(R.id.cb_help_interpolate, helpView.getBackground());
+        if (helpButton.getTag(R.id.cb_help_interpolate) == null) {
+            helpButton.setTag(R.id.cb_help_interpolate, helpButton.getBackground());
+        }
         if (isNotAfterNow) {
-            ((CheckBox) holder.getView(R.id.cb_help_interpolate)).setBackground(context.getResources().getDrawable(R.drawable.bg_interpolate_radius));
+            helpButton.setBackground(context.getResources().getDrawable(R.drawable.bg_interpolate_radius));
         } else {
-            helpView.setBackground((Drawable) helpView.getTag(R.id.cb_help_interpolate));
+            helpButton.setBackground((Drawable) helpButton.getTag(R.id.cb_help_interpolate));
         }
 
 
         //按钮状态
-        holder.getView(R.id.cb_help_interpolate).setEnabled(!isNotAfterNow);
+        helpButton.setEnabled(!isNotAfterNow);
         //加载CheckBox的文字
-        ((CheckBox) holder.getView(R.id.cb_help_interpolate)).setText(isNotAfterNow ? context.getString(R.string.interpolated) : context.getString(R.string.help_interpolate));
+        helpButton.setText(isNotAfterNow ? context.getString(R.string.interpolated) : context.getString(R.string.help_interpolate));
 
         //   收藏岗位 切换状态
         holder.getImageViwe(R.id.iv_collect).setImageResource(bean.isHas_collect() ? R.mipmap.ico_btn_collected : R.mipmap.ico_btn_collect);
@@ -179,7 +181,7 @@
                     .into(holder.getImageViwe(R.id.iv_company_logo));
         }
         //跳转
-        holder.getView(R.id.cb_help_interpolate).setOnClickListener(view -> toChatListener.onToChatClick(position1));
+        helpButton.setOnClickListener(view -> toChatListener.onToChatClick(position1));
 
         //公司标签
         if (bean.getCompany() != null && bean.getCompany().getTags() != null) {
